The loading spinner and the play/pause button in CustomVideoView do not follow the player reliably. The spinner is already turning before any playback is requested, it can stay up when playback goes idle or is aborted while preparing, and it never appears when the video stalls to rebuffer. Setting `showPlayBtn` to true during playback shows a play icon that does not hide by itself, and setting it back to false leaves the tap handling active. Both indicators should always match the current play state, never overlap, and turning the button off should also remove its taps.

The view has two centred indicators of the same size, a `ProgressBar` and an optional `ImageView`, and the present code treats them as unrelated. `onPlayStateChanged` has one `when` branch per play state, and each branch writes whichever visibility its author had in mind. The spinner is written in only three branches: `STATE_PREPARING` shows it, while `STATE_PREPARED` and `STATE_ERROR` hide it. Every other state leaves it as it was.

Several of the problems follow from that. `STATE_BUFFERING` hides the button and does not touch the spinner, so a stall in the middle of a video leaves a frozen frame with no indication that anything is loading. If the player goes from `STATE_PREPARING` to `STATE_IDLE` or `STATE_START_ABORT`, the button becomes visible but the spinner keeps turning behind it.

The initial state is wrong as well. The `init` block builds the `ProgressBar` and never sets its visibility, and a new Android view is visible by default. A `CustomVideoView` that has been constructed but not started therefore looks as if it is loading. `CustomVideoManager` creates the view with only a context, so nothing at that call asks for this. I want the spinner hidden at construction, since `STATE_PREPARING` turns it on as soon as loading really begins.

The `showPlayBtn` setter has its own two problems. Setting it to true builds a new `ImageView` and always gives it `ic_play`, whatever the player is doing. During playback that icon is wrong, and nothing arms `hideView` at that moment, so the button stays on screen until some later state change or tap. Setting it to false only removes the view: `ivPlayOrPause` keeps its reference, and the click listener on the whole view stays installed, so a double tap still toggles playback although the control is switched off.

I could add the missing spinner lines to the existing branches, but that leaves visibility written directly in the state listener, the button click, both tap paths and the delayed hide. Each of those places would have to know about the other indicator. I prefer to keep two facts, whether the player is loading and whether the button should be shown, and to derive both visibilities from them in one function, `updateOverlay`. Every place that changes either fact then goes through it.

The rule in `updateOverlay` is that the button wins. The spinner is visible only if the player is loading and no button is on screen. This matters once buffering shows a spinner, because a single tap that reveals the button would otherwise draw the pause icon on top of the ring. With the rule, a tap accepted during a stall swaps the spinner for the button, and when the 1500 ms hide fires while the player is still loading, the spinner comes back. If `ivPlayOrPause` is null, the button does not count as on screen, so a view without the control still gets its spinner.

The state mapping moves out of the listener into `renderPlayState`, because the setter needs it too. Five states, namely error, idle, paused, completed and start abort, share one outcome: play icon, button shown, not loading. Preparing and buffering are loading with the button hidden. Prepared and buffered stop loading, and they keep the button visibility and pause icon they have today. `STATE_PLAYING` still leaves the button as it is and arms `hideView`, but it now also clears the loading flag, so a player that goes directly from buffering to playing does not keep the spinner.

A concrete sequence shows the difference for a view with `showPlayBtn` false. For `STATE_PREPARING`, `STATE_PREPARED`, `STATE_BUFFERING` and `STATE_BUFFERED`, the spinner today is visible, gone, gone and gone. Under the new mapping it is visible, gone, visible and gone. For `STATE_PREPARING` followed by `STATE_START_ABORT`, today it is visible both times, and afterwards it is visible and then gone.

Enabling the button during `STATE_PLAYING` is the second example. Today the new `ImageView` shows `ic_play` and no hide is scheduled by the setter. Afterwards, the button is first marked as shown and then the current state is rendered, so it appears with `ic_pause` and disappears after 1500 ms if the video is still playing. In `STATE_IDLE` the result is what it is now: a visible play icon. Enabling during preparing, buffering or buffered keeps the button hidden, which is exactly what those states already do to a button that exists.

I mark the button as shown before rendering because `STATE_PLAYING` deliberately does not decide visibility. The delayed hide also runs when no button exists, so the stored flag may already be false by then. Without the reset, enabling the control during playback could produce a button that nobody sees until the next tap.

Disabling has to undo what enabling did. It cancels the pending hide, removes the `ImageView`, drops the reference, clears the click listener on the view and sets `isClickable` to false, because passing a null listener alone leaves a view clickable and it would still consume touches. It also resets `isFirstClick`, so that a tap made before disabling cannot pair with one made after re-enabling. A final `updateOverlay` brings the spinner back if the removed button was covering it. One consequence deserves care: a click listener that a caller installs on this view after enabling the button is cleared too. Enabling already replaces any earlier listener, so I consider that consistent, but code that sets its own listener still has to be checked.

The tap code itself needs little. The single-tap paths both flip the button and call `hideView`, so they become calls to one `toggleButton` function, and the timing fields and log messages stay as they are. The button's own click handler keeps its structure and only reports the hidden button through `updateOverlay`. After a replay, the hide request comes after the state callbacks, and since it passes only the button argument, it cannot clear a loading flag that preparing has just set.

The order of field initialisation is safe. The listener object refers to members declared further down the class, but it is registered only at the end of `init`, and the two new flags are declared above it. In `init` I set the spinner to `View.GONE` directly, which matches the initial loading flag of false.

A test should feed play states to the view and check both visibilities after each one: the spinner gone after construction, visible for preparing and buffering, and gone for every other state. It should also check that the spinner and the button are never visible together, including after a tap during buffering and after the delayed hide that follows. For `showPlayBtn`, the useful cases are enabling while playing, which must give the pause icon and a later hide, and disabling, after which a double tap must not change playback and the view must no longer be clickable.

@@ -1,7 +1,8 @@
 /*
  * Extends the player's VideoView with a centred indeterminate loading spinner and an optional
- * play/pause ImageView of the same size. A state listener registered in init maps each play state
- * to the spinner's visibility and to the button's visibility and icon. hideView hides the button
+ * play/pause ImageView of the same size. The spinner shows while the video prepares or rebuffers,
+ * and gives way to the button whenever the button is on screen. A state listener registered in
+ * init passes each play state to renderPlayState, which sets both. hideView hides the button
  * 1.5 seconds after it is shown during playback. When the button is enabled, taps on the whole
  * view are split into single taps, which toggle the button, and double taps within 500 ms, which
  * toggle playback. Autoplay and auto-resume are gated by network type.
@@ -37,6 +38,15 @@
     private var isFirstClick = true
     private var lastClickTime: Long = 0
     /**
+     * True while the player is preparing or rebuffering. Written only by updateOverlay.
+     */
+    private var isLoading = false
+    /**
+     * Whether the button should be on screen. It is tracked even while no button exists, in which
+     * case it has no visible effect.
+     */
+    private var isButtonShown = true
+    /**
      * Side length in pixels, as returned by getDp2px, shared by the spinner and the button.
      */
     private val size = getDp2px(45f)
@@ -49,63 +59,7 @@
 
         override fun onPlayStateChanged(playState: Int) {
             Log.d(TAG, "onPlayStateChanged--------playState: $playState")
-            // The spinner is shown on PREPARING and hidden only on PREPARED or ERROR; other states
-            // leave it as it is. Until the button is first enabled, the safe calls make the button
-            // updates no-ops.
-            when (playState) {
-                VideoView.STATE_ERROR -> {
-                    progressBar?.visibility = View.GONE
-                    ivPlayOrPause?.visibility = View.VISIBLE
-                    ivPlayOrPause?.setImageResource(R.drawable.ic_play)
-                }
-
-                VideoView.STATE_IDLE -> {
-                    ivPlayOrPause?.visibility = View.VISIBLE
-                    ivPlayOrPause?.setImageResource(R.drawable.ic_play)
-                }
-
-                VideoView.STATE_PREPARING -> {
-                    progressBar?.visibility = View.VISIBLE
-                    ivPlayOrPause?.visibility = View.GONE
-                }
-
-                VideoView.STATE_PREPARED -> {
-                    progressBar?.visibility = View.GONE
-                    ivPlayOrPause?.visibility = View.VISIBLE
-                    ivPlayOrPause?.setImageResource(R.drawable.ic_pause)
-                    hideView()
-                }
-
-                VideoView.STATE_PLAYING -> {
-                    ivPlayOrPause?.setImageResource(R.drawable.ic_pause)
-                    hideView()
-                }
-
-                VideoView.STATE_PAUSED -> {
-                    ivPlayOrPause?.visibility = View.VISIBLE
-                    ivPlayOrPause?.setImageResource(R.drawable.ic_play)
-                }
-
-                VideoView.STATE_PLAYBACK_COMPLETED -> {
-                    ivPlayOrPause?.visibility = View.VISIBLE
-                    ivPlayOrPause?.setImageResource(R.drawable.ic_play)
-                }
-
-                VideoView.STATE_BUFFERING -> {
-                    ivPlayOrPause?.visibility = View.GONE
-                    ivPlayOrPause?.setImageResource(R.drawable.ic_pause)
-                }
-
-                VideoView.STATE_BUFFERED -> {
-                    ivPlayOrPause?.visibility = View.GONE
-                    ivPlayOrPause?.setImageResource(R.drawable.ic_pause)
-                }
-
-                VideoView.STATE_START_ABORT -> {
-                    ivPlayOrPause?.visibility = View.VISIBLE
-                    ivPlayOrPause?.setImageResource(R.drawable.ic_play)
-                }
-            }
+            renderPlayState(playState)
         }
     }
     /**
@@ -118,6 +72,8 @@
     init {
         progressBar = ProgressBar(context)
         progressBar?.isIndeterminate = true
+        // Nothing is loading yet; PREPARING shows the spinner.
+        progressBar?.visibility = View.GONE
         progressBar?.indeterminateDrawable =
             resources.getDrawable(R.drawable.dkplayer_progress_loading, null)
         val layoutParams: FrameLayout.LayoutParams = FrameLayout.LayoutParams(size, size)
@@ -128,16 +84,13 @@
 
     var showPlayBtn: Boolean = false
         set(value) {
-            // Only a change acts. True builds a new button and installs both click listeners.
-            // False removes the button from the layout, but ivPlayOrPause keeps its reference, so
-            // state callbacks still update it.
+            // Only a change acts. True builds a new button that matches the current play state and
+            // installs both click listeners. False removes the button together with the listeners.
             if (field != value) {
                 if (value) {
                     addPlayOrPauseImageBtn()
                 } else {
-                    ivPlayOrPause?.let {
-                        removeView(it)
-                    }
+                    removePlayOrPauseImageBtn()
                 }
                 field = value
             }
@@ -149,7 +102,10 @@
         val layoutParams: FrameLayout.LayoutParams = FrameLayout.LayoutParams(size, size)
         layoutParams.gravity = Gravity.CENTER
         addView(ivPlayOrPause, layoutParams)
-        ivPlayOrPause?.setImageResource(R.drawable.ic_play)
+        // PLAYING keeps the button's visibility, so mark the new button as shown first; hideView
+        // then hides it again after the usual delay.
+        isButtonShown = true
+        renderPlayState(getCurrentPlayState())
         // If playing, this pauses. If past idle, it plays (replaying after completion) and hides
         // the button at once. In idle state the tapped button is visible, so playVideo runs and
         // the state listener takes over its visibility.
@@ -158,7 +114,7 @@
                 pause()
             } else if (!isInIdleState) {
                 playVideo()
-                ivPlayOrPause?.visibility = View.GONE
+                updateOverlay(buttonShown = false)
             } else {
                 ivPlayOrPause?.clearAnimation()
                 if (ivPlayOrPause != null && ivPlayOrPause?.visibility == View.VISIBLE) {
@@ -185,10 +141,7 @@
                 isFirstClick = false
                 lastClickTime = clickTime
                 //第一次点击处理播放图片的显示
-                ivPlayOrPause?.let {
-                    it.visibility = if (it.visibility != View.VISIBLE) View.VISIBLE else View.GONE
-                    hideView()
-                }
+                toggleButton()
                 Log.d(TAG, "单击事件处理--------1")
             } else {
                 // Example: taps at 0 and 300 ms form a double tap that toggles playback and resets
@@ -204,11 +157,7 @@
                     Log.d(TAG, "双击事件处理--------")
                 } else {
                     lastClickTime = clickTime
-                    ivPlayOrPause?.let {
-                        it.visibility =
-                            if (it.visibility != View.VISIBLE) View.VISIBLE else View.GONE
-                        hideView()
-                    }
+                    toggleButton()
                     Log.d(TAG, "单击事件处理--------2")
                 }
             }
@@ -238,6 +187,87 @@
         } else if (networkType != NetworkUtils.NetworkType.NETWORK_NO && autoPlay == 1) {
             resume()
         }
+    }
+
+    /**
+     * Undoes addPlayOrPauseImageBtn. A null listener leaves a view clickable, so isClickable is
+     * reset as well; otherwise the view would go on consuming taps.
+     */
+    private fun removePlayOrPauseImageBtn() {
+        handler?.removeCallbacksAndMessages(null)
+        ivPlayOrPause?.let {
+            removeView(it)
+        }
+        ivPlayOrPause = null
+        setOnClickListener(null)
+        isClickable = false
+        isFirstClick = true
+        // The spinner may have been covered by the button.
+        updateOverlay()
+    }
+
+    /**
+     * Maps a play state to the spinner and to the button's visibility and icon. While no button
+     * exists, the safe calls make the icon updates no-ops.
+     */
+    private fun renderPlayState(playState: Int) {
+        when (playState) {
+            STATE_ERROR,
+            STATE_IDLE,
+            STATE_PAUSED,
+            STATE_PLAYBACK_COMPLETED,
+            STATE_START_ABORT -> {
+                ivPlayOrPause?.setImageResource(R.drawable.ic_play)
+                updateOverlay(loading = false, buttonShown = true)
+            }
+
+            STATE_PREPARING -> {
+                updateOverlay(loading = true, buttonShown = false)
+            }
+
+            STATE_PREPARED -> {
+                ivPlayOrPause?.setImageResource(R.drawable.ic_pause)
+                updateOverlay(loading = false, buttonShown = true)
+                hideView()
+            }
+
+            STATE_PLAYING -> {
+                // The button stays as it is; hideView hides it later if it is shown.
+                ivPlayOrPause?.setImageResource(R.drawable.ic_pause)
+                updateOverlay(loading = false)
+                hideView()
+            }
+
+            STATE_BUFFERING -> {
+                ivPlayOrPause?.setImageResource(R.drawable.ic_pause)
+                updateOverlay(loading = true, buttonShown = false)
+            }
+
+            STATE_BUFFERED -> {
+                ivPlayOrPause?.setImageResource(R.drawable.ic_pause)
+                updateOverlay(loading = false, buttonShown = false)
+            }
+        }
+    }
+
+    /**
+     * The only place that sets the visibility of the button and, after init, of the spinner. Both
+     * are centred and equally large, so the spinner is shown only while no button is on screen.
+     */
+    private fun updateOverlay(
+        loading: Boolean = isLoading,
+        buttonShown: Boolean = isButtonShown
+    ) {
+        isLoading = loading
+        isButtonShown = buttonShown
+        val buttonOnScreen = buttonShown && ivPlayOrPause != null
+        ivPlayOrPause?.visibility = if (buttonOnScreen) View.VISIBLE else View.GONE
+        progressBar?.visibility = if (loading && !buttonOnScreen) View.VISIBLE else View.GONE
+    }
+
+    private fun toggleButton() {
+        updateOverlay(buttonShown = !isButtonShown)
+        hideView()
     }
 
     private fun playVideo() {
@@ -258,7 +288,7 @@
             handler?.postDelayed({
                 if (isPlaying) {
                     Log.d(TAG, "hideView--------")
-                    ivPlayOrPause?.visibility = View.GONE
+                    updateOverlay(buttonShown = false)
                 }
             }, 1500)
         }
